The pairing helpers for the Impulse tests only know one band. Each time a band is added, everything else in range is wiped, and whichever band a test asks to reconnect, the app's saved name and address are always those of the one usual band. So no test can check that the app goes back to its own band while another of the same kind is nearby. Let a test put further bands in range under a name and address it picks, and save or reconnect any of them. Tests that use only the usual band must behave as they do today.

The helper has a mismatch between what its methods accept and what they do. The reconnect method takes a band as its parameter and waits until the transport's connected band is that very instance, yet the save it runs first takes no argument and writes the NAME and MAC constants. The parameter decides what is awaited but not what is saved, so the two agree only when the band happens to be the usual one.

Adding a band has the matching limit. It disconnects, resets the transport, enables the adapter and registers a band under the same two constants. That is right as the start of a test, because the transport is a process singleton and an earlier test's band must go. But it also means a second call cannot produce a second band in range: it clears the first and registers the same address again. For an app that has to find its own band among others, that leaves the more interesting situation out of reach.

Take a test that registers a second band directly on the transport as "Impulse I6" at D1:22:33:44:55:77 and passes it to reconnect. Today the preferences get D1:22:33:44:55:66, the SDK starts, and the wait is for the instance at the address ending in 77. An app that behaves correctly looks for 66, so the condition should never hold. With the new behaviour the same band, added through the helper, is saved with the address ending in 77, and the wait and the saved data speak of the same device. For the usual band the result is D1:22:33:44:55:66 and "Impulse I6" both before and after.

To save the right data I need to get from a band instance to its name and address. Asking the band itself would be the shortest route, but I don't want to rest on accessors that I would still have to check. The helper already knows both values at the moment it registers a band, so I keep them there, in a small pair of name and address, and look the pair up when the band is saved. Passing name and address to reconnect alongside the band would also work, but it invites exactly the disagreement I am trying to remove.

The lookup is keyed by instance, with an IdentityHashMap. The wait compares with ==, so two bands are the same here only if they are the same object, and the map should not depend on how the band class defines equality. The map is static, as the transport singleton effectively is, so it has to be emptied at the same point. I clear it straight after the transport's reset; otherwise bands from earlier tests would pile up in it.

Adding a further band must not reset anything, which is why it is a separate method and not a parameter on the existing one. It follows that order matters: the usual band comes first, because adding it wipes the range, and the others come after. I say so in the comment. The caller chooses the name as well as the address, so a test can use two bands of identical name, where only the address tells them apart, or two different names to check which one ends up saved. I assume the transport keeps several bands at once, as its method name suggests; that still has to be checked.

Existing callers keep their contract. BandLifelogSyncTest calls the save without arguments and also reconnects a band it got from the helper, and DevicePairingTest compares the saved address with the MAC constant. The version of save without arguments stays and still writes the usual band, and the constants keep their values. A band the helper did not register falls back to the usual name and address, which is what happens to it today, so nobody meets a new exception.

The preference keys, the separate "spf_user" entry and the device type 3 do not change, since they mirror what the app itself stores. Only the name and address written under them now come from the chosen band. Both address entries must take the same value; changing just one would leave the app with two opinions about its own band.

The tests worth writing on top of this put a second band with the same name in range, reconnect the usual one, and assert that it is the one connected; then do the reverse in a fresh test and assert that both saved addresses are the second band's. I would keep those as separate tests. Reconnect does not drop an existing link before starting the SDK, so moving from one connected band to another within a single test probably needs a disconnect first.

@@ -17,10 +17,28 @@
 
 import org.robolectric.Robolectric;
 
-/** The Impulse band (GattTransport's stand-in) saved as the app saves it, and the app's BleService binding. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/** The Impulse bands (GattTransport's stand-ins) saved as the app saves them, and the app's BleService binding. */
 final class BandLink {
     static final String MAC = "D1:22:33:44:55:66";
     static final String NAME = "Impulse I6";
+
+    /** The name and address a band is in range with, and is saved by. */
+    private static final class Identity {
+        final String name;
+        final String mac;
+
+        Identity(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+    }
+
+    private static final Identity USUAL = new Identity(NAME, MAC);
+    /** The bands this test has put in range; static as the transport is, so addBand() empties both. */
+    private static final Map<GattTransport.Band, Identity> IN_RANGE = new IdentityHashMap<>();
 
     /**
      * ButterKnife's click debouncer is a static flag that the click's own posted runnable sets back; a test that ends
@@ -41,8 +59,20 @@
         // the SDK's link (a process singleton) learns that an earlier test's band is gone
         GattTransport.getInstance().disconnect();
         GattTransport.getInstance().reset();
+        IN_RANGE.clear();
         BluetoothAdapter.getDefaultAdapter().enable();
-        return GattTransport.getInstance().addBand(NAME, MAC);
+        return putInRange(USUAL);
+    }
+
+    /** One more band in range, beside those already there. Call it after addBand(), which clears the range. */
+    static GattTransport.Band addBandBeside(String name, String mac) {
+        return putInRange(new Identity(name, mac));
+    }
+
+    private static GattTransport.Band putInRange(Identity identity) {
+        GattTransport.Band band = GattTransport.getInstance().addBand(identity.name, identity.mac);
+        IN_RANGE.put(band, identity);
+        return band;
     }
 
     /** What ApplicationClass.initImpulseSDK binds at start: the SDK's BleService, whose connection runs tryConnection. */
@@ -58,12 +88,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(new Intent()));
     }
 
-    /** The band saved as ScanImpulseActivity saves it. */
+    /** The usual band saved as ScanImpulseActivity saves it. */
     static void save() {
+        save(USUAL);
+    }
+
+    /** The given band saved the same way; one that was not added here is saved as the usual band. */
+    static void save(GattTransport.Band band) {
+        save(IN_RANGE.getOrDefault(band, USUAL));
+    }
+
+    private static void save(Identity identity) {
         Application app = ApplicationProvider.getApplicationContext();
-        PrefUtil.save(app, "com.melsavia.app.ACTION_DEVICE_NAME", NAME);
-        PrefUtil.save(app, "com.melsavia.app.ACTION_DEVICE_ADDRESS", MAC);
-        app.getSharedPreferences("spf_user", 0).edit().putString("impulse_mac", MAC).putInt("device_type", 3).commit();
+        PrefUtil.save(app, "com.melsavia.app.ACTION_DEVICE_NAME", identity.name);
+        PrefUtil.save(app, "com.melsavia.app.ACTION_DEVICE_ADDRESS", identity.mac);
+        app.getSharedPreferences("spf_user", 0).edit().putString("impulse_mac", identity.mac).putInt("device_type", 3).commit();
     }
 
     /** A band saved and reconnected the way the app start does. */
@@ -71,9 +110,12 @@
         return reconnect(addBand());
     }
 
-    /** The same for a band the test has already added (and given its records). */
+    /**
+     * The same for a band the test has already added (and given its records), whichever others are in range: the app
+     * has this one saved, so this is the one it must connect to.
+     */
     static GattTransport.Band reconnect(GattTransport.Band band) {
-        save();
+        save(band);
         startImpulseSdk();
         Await.until("band connected", () -> GattTransport.getInstance().getConnectedBand() == band);
         return band;
